Clearing the call records on the contact detail screen only deletes the stored records of one phone number, the sender of the first record shown. If the shown records come from more than one number, the screen goes empty but the other numbers' records stay in storage and can return on the next load. Clearing should delete the stored records of every number among the records shown. The "update_record_action" broadcast should also say which numbers were cleared, as a string list extra called "record_phones", so that listeners can tell what changed. Existing listeners must keep working.

When message 4 arrives and callRecords is non-empty, the handler empties recordLayout, reads the sender of the record at index 0, asks RecordDao to delete the records of that one phone, clears the whole list, broadcasts, and hides del_record_layout. The scopes do not match: the screen and the in-memory list are cleared completely, while storage is cleared for a single number. The comment beside the code admits the assumption, that every shown record belongs to the same phone. Nothing in the handler enforces it.

The assumption is weak for this screen. Message 52 rebuilds the contact's phones through a method called addPhoneItems, in the plural, so a contact with a mobile and an office number is an ordinary case. loadCallRecords probably gathers records for all of them. The user then presses delete, sees everything vanish, and is misled: the rows for the second number are still stored and probably come back when the screen is opened again.

Take three shown records whose senders are "13800000001", "02100000002" and "13800000001". Today deleteRecordsByPhone runs once, with "13800000001", and the stored records of "02100000002" survive although their rows are gone from the screen. With the new behaviour the phones collected are "13800000001" and "02100000002", in that order, and the delete runs once for each. With two records that both come from "13800000001", the delete runs once with that value, exactly as it does now.

I take the numbers from the shown records and not from the contact's phone list. The list on screen is what the user is asking to clear, and its senders are already the value the present code hands to deleteRecordsByPhone, so the match against storage keeps working the same way. A contact's phone may be written differently from the stored sender, with a country prefix for example, and would then miss rows. If the same number appears among the senders in two spellings, they count as two values and each gets its own delete, which is what storage needs.

Calling the delete for every record would also be correct in the end, but it would repeat the same database work for each call in a long history, and this handler does that work directly in response to a message. Collecting distinct senders first keeps the number of deletes equal to the number of phones. A plain ArrayList with a contains check is enough, because a contact has only a few numbers, and it preserves first-seen order. It is also the type that putStringArrayListExtra takes, so the same list serves the broadcast without copying.

Order matters in one spot: the senders have to be read before callRecords is cleared, otherwise there is nothing left to delete by. The rest keeps its present sequence, with the rows removed first, then storage, then the list, then the broadcast, then the hidden delete button area. The existing check for a null or empty list stays in front, so an empty screen still deletes nothing and sends nothing. I do not filter odd sender values. A null or blank sender in the first record is passed to the DAO today, and I treat such a value like any other sender instead of inventing a rule for it here.

The broadcast needs attention too. At present it carries only its action, so a listener learns that something changed but not what. Once a single press can clear several numbers, that gap becomes more awkward, since a listener holding a view per number would have to refresh all of them. Adding a string list extra is compatible: the action text stays "update_record_action", and a receiver that never looks at extras behaves as before. I give both strings names in the class, because listeners depend on their exact text.

The deletion now has three distinct steps, so I move it out of the switch into small private methods: one that runs the clearing, one that collects the phones, and one that sends the broadcast. The case keeps only its guard and a call. The header comment has to follow, since it describes message 4 simply as deleting the call records, and the two inline comments about the first record and the missing extras would both become false. The screen creates the handler with new MaxContactDetailHandler(this), and the constructor does not change.

A test should send message 4 with the three-record example and check that the stored records of both numbers are gone, that a third, unrelated number keeps its records, and that one broadcast arrives whose "record_phones" holds the two numbers in first-seen order. A second case with a single number should expect a list of one. One thing remains to be checked: that getSender holds the contact's number for outgoing calls as well. The present code already relies on that for the first record, and the new code relies on it for each of them.

@@ -2,8 +2,8 @@
  * Runs UI work on the contact detail screen, driven by message codes sent from the click listener,
  * the load and save runnables, and request threads. Every message first dismisses the progress
  * dialog, whatever its code. Message 52 rebuilds the phone list and the call records from
- * detail.contact. Message 4 deletes the call records, and message 4704 shares a link from a server
- * reply.
+ * detail.contact. Message 4 deletes the call records of every phone among the shown records and
+ * broadcasts which phones they were. Message 4704 shares a link from a server reply.
  */
 package com.talretor.hb.bakapp.ui.activity;
 
@@ -22,9 +22,15 @@
 import alvoVan.max.project.im.MaxApplication;
 import alvoVan.max.request2.ServerQueryRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 final class MaxContactDetailHandler extends Handler {
+	// Listeners match on the exact text of both values below.
+	static final String ACTION_UPDATE_RECORD = "update_record_action";
+	// String list extra of that broadcast: the phones whose records were deleted.
+	static final String EXTRA_RECORD_PHONES = "record_phones";
+
 	final MaxContactDetail detail;
 
 	MaxContactDetailHandler(MaxContactDetail detail) {
@@ -41,17 +47,7 @@
 			}
 			case 4: {//删除记录
 				if (detail.callRecords != null && detail.callRecords.size() > 0) {
-					detail.recordLayout.removeAllViews();
-					// The phone to delete comes from the sender of the first record, so every
-					// shown record is taken to belong to that same phone.
-					ChatMessage cm = (ChatMessage) detail.callRecords.get(0);
-					RecordDao.deleteRecordsByPhone(detail.context, cm.getSender());
-					detail.callRecords.clear();
-					Intent intent = new Intent("update_record_action");
-					// This broadcast has no extras, so listeners only learn that the records
-					// changed.
-					LocalBroadcastManager.getInstance(MaxApplication.getContext()).sendBroadcast(intent);
-					detail.findViewById(R.id.del_record_layout).setVisibility(View.GONE);
+					deleteCallRecords();
 				}
 				break;
 			}
@@ -83,4 +79,39 @@
 			}
 		}
 	}
+
+	/*
+	 * Deletes the stored records of every phone among the shown records, clears them from the
+	 * screen and tells listeners which phones were affected.
+	 */
+	private void deleteCallRecords() {
+		// The phones have to be read before callRecords is cleared.
+		ArrayList<String> phones = collectRecordPhones();
+		detail.recordLayout.removeAllViews();
+		for (String phone : phones) {
+			RecordDao.deleteRecordsByPhone(detail.context, phone);
+		}
+		detail.callRecords.clear();
+		sendRecordsDeleted(phones);
+		detail.findViewById(R.id.del_record_layout).setVisibility(View.GONE);
+	}
+
+	// Returns each sender once, in the order in which the shown records first name it.
+	private ArrayList<String> collectRecordPhones() {
+		ArrayList<String> phones = new ArrayList<String>();
+		for (int i = 0; i < detail.callRecords.size(); i++) {
+			ChatMessage cm = (ChatMessage) detail.callRecords.get(i);
+			String phone = cm.getSender();
+			if (!phones.contains(phone)) {
+				phones.add(phone);
+			}
+		}
+		return phones;
+	}
+
+	private void sendRecordsDeleted(ArrayList<String> phones) {
+		Intent intent = new Intent(ACTION_UPDATE_RECORD);
+		intent.putStringArrayListExtra(EXTRA_RECORD_PHONES, phones);
+		LocalBroadcastManager.getInstance(MaxApplication.getContext()).sendBroadcast(intent);
+	}
 }
